The house-info response hands back every room as one flat list, even though each record carries the floor it is on. Anything that wants to show rooms floor by floor, such as a floor picker or a per-floor grid, has to walk the list and group it by hand every time, and each caller would handle a missing list or an empty floor in its own way. The response model should be able to answer two questions itself: which floors are present, in ascending order, and which houses are on a given floor, in their original order.

Today the model is a plain holder. The envelope carries code, flag, msg and a DataBean. The DataBean carries controlCount, soldCount and a single List of HousesBean, and each HousesBean has an int hou_floor alongside its number, area, price, total, sid and status. Nothing in the class reads the list. It is stored as given and returned by reference from getHouses. The list is the only place the floor structure of a building exists, and the model offers no way to see it.

The program already builds a RoomAdapter straight from getData().getHouses() after Gson parses the response, so the whole list goes to the screen as one sequence. Any floor-by-floor view, or a floor selector, needs the distinct floors and the houses on each one. That grouping depends only on the data this class holds, so it belongs on DataBean and not in every fragment that renders rooms.

I plan three read-only methods on DataBean. getHousesByFloor returns a map from floor to the houses on that floor. getFloors returns the distinct floors as a list. getHousesOnFloor(int) returns the houses on one floor. The map is a TreeMap, so floors come out in ascending numeric order without a separate sort. Each floor's list is filled by walking houses in order, so houses keep the order the server sent. getFloors copies the map's keySet into a new ArrayList. getHousesOnFloor looks up the floor and returns an empty ArrayList when that floor has no houses.

Another option is to sort the houses list in place by floor, or to offer a setter-side index built when setHouses runs. I reject both. Sorting in place would change what getHouses returns, and the adapter relies on getting the list exactly as parsed. An index built in setHouses would not run under Gson, which writes the field directly without calling the setter. It would also go stale if a caller mutated the list it got back by reference. Computing the grouping fresh on each call is cheap for a building's worth of rooms and always reflects the current list.

These are methods, not fields, so Gson neither fills nor emits anything new. The parsed and serialized shape of the response stays the same, and getHouses, the counts and every accessor behave as before. New methods are only additions, so the adapter's constructor and setData, which take List<Xk200.DataBean.HousesBean>, still receive the same list from getHouses.

The edge cases need care. houses is null until setHouses or parsing fills it, so getHousesByFloor must return an empty map in that case instead of throwing. getFloors and getHousesOnFloor then also come back empty. A JSON array can contain a null element, which Gson turns into a null entry. Such an entry has no floor, so the grouping skips it instead of dereferencing it. hou_floor is a primitive int, so a record whose JSON omits the floor reads 0 and is grouped under floor 0. That is worth stating in a comment on the field so nobody mistakes floor 0 for ground floor data. Negative floors, such as basements, sort before 0 naturally in the TreeMap.

Every call builds a new map and new lists, so a caller may sort or trim what it gets without touching the model. The HousesBean objects inside are still the same instances as in houses, which matches how getHouses already shares them. I keep the generic arguments explicit, as in new ArrayList<HousesBean>(), because the calling code writes new ArrayList<Xk200.DataBean.HousesBean>() and likely targets an older language level. The imports grow to include ArrayList, Map and TreeMap next to List.

Some comments become false and need fixing. The file header says the classes only store values through accessors, and that is no longer true once DataBean groups by floor. It should say the grouping exists and that the counts are still not derived from the list. The comment on houses should say the floor helpers read the list but never change it.

Here is an example. Take houses holding, in order, hou_no "301" on floor 3, "101" on floor 1 and "302" on floor 3. Today the only answer the model gives is getHouses, the three records in that order, and a caller wanting floors has to loop itself. With the new methods, getFloors gives [1, 3], getHousesOnFloor(3) gives ["301", "302"] in list order, getHousesOnFloor(1) gives ["101"], and getHousesOnFloor(2) gives an empty list. getHouses still returns the same three records in the original order.

Tests should cover these cases. A null houses should give an empty map, an empty floor list and an empty per-floor list. A null element should be skipped. Floors should come out ascending even when the input is unordered, including a negative floor. Order within a floor should follow the input. A missing floor should give an empty list, not null. Mutating a returned list should leave getHouses unchanged. Finally, parsing a sample response with Gson and serializing it back should give the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Holds an envelope of code, flag and msg whose DataBean carries controlCount, soldCount and a
- * flat list of HousesBean records. The classes only store values through accessors, and the two
- * counts are not derived from the houses list.
+ * flat list of HousesBean records. Besides the accessors, DataBean can group the houses list by
+ * floor on request; the two counts are still stored as given and not derived from the houses list.
  */
 package com.cyrivia.ronglian.datedata.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Xk200 {
 
@@ -57,7 +60,7 @@
         private double soldCount;
         /**
          * A single flat list, so houses.get(3) is the fourth record directly; it is null until
-         * setHouses and returned by reference.
+         * setHouses and returned by reference. The floor helpers below read it but never change it.
          */
         private List<HousesBean> houses;
 
@@ -86,11 +89,53 @@
         }
 
         /**
+         * Groups the houses by hou_floor, floors in ascending order and each floor's houses in
+         * the order of the list. Returns an empty map while houses is null; null records are
+         * skipped. The map and its lists are new on every call.
+         */
+        public Map<Integer, List<HousesBean>> getHousesByFloor() {
+            Map<Integer, List<HousesBean>> byFloor = new TreeMap<Integer, List<HousesBean>>();
+            if (houses == null) {
+                return byFloor;
+            }
+            for (HousesBean house : houses) {
+                if (house == null) {
+                    continue;
+                }
+                List<HousesBean> onFloor = byFloor.get(house.getHou_floor());
+                if (onFloor == null) {
+                    onFloor = new ArrayList<HousesBean>();
+                    byFloor.put(house.getHou_floor(), onFloor);
+                }
+                onFloor.add(house);
+            }
+            return byFloor;
+        }
+
+        /**
+         * The distinct floors present in houses, in ascending order.
+         */
+        public List<Integer> getFloors() {
+            return new ArrayList<Integer>(getHousesByFloor().keySet());
+        }
+
+        /**
+         * The houses on the given floor in list order, or an empty list if none are on it.
+         */
+        public List<HousesBean> getHousesOnFloor(int floor) {
+            List<HousesBean> onFloor = getHousesByFloor().get(floor);
+            return onFloor == null ? new ArrayList<HousesBean>() : onFloor;
+        }
+
+        /**
          * Same fields as the HousesBean in Xk100 except is_deleted, which is absent here.
          */
         public static class HousesBean {
 
             private double hou_area;
+            /**
+             * Reads 0 until set, so a record without a floor is grouped under floor 0.
+             */
             private int hou_floor;
             private String hou_no;
             /**
